When someone posts a comment while a user is scrolling the comment list, the pages on the server can shift, and the next page brings back comments that are already on screen. These then appear twice. Loading more should add only comments the list does not already hold, so each appears once. Pull-to-refresh and the order of comments should stay as they are.

On a load-more with a list already held, the success callback takes `bean.activityCommentList` and passes it whole to `addAll`. Nothing compares the incoming comments with the held ones. Pages are asked for by number, so if the server lists newest comments first, which is probable but still to be checked, one new comment between two requests pushes the last item of one page onto the start of the next. The presenter then appends it a second time.

Take a held list with ids 5, 4, 3. Comment 6 is posted elsewhere, and the next response carries 3, 2, 1. Under the present lines the list becomes 5, 4, 3, 3, 2, 1. With the new lines it becomes 5, 4, 3, 2, 1. If the response holds only 4 and 3, today the list grows to 5, 4, 3, 4, 3, and afterwards it stays 5, 4, 3. Comment 6 still does not appear until the user refreshes. That is reasonable for a load-more, which extends the list downwards.

I identify a comment by its `id`, because that is already what `getPraise` sends to say which comment is praised. I gather the held ids into a set and append a comment only when its id goes in as new, which also covers an id repeated inside one response. A set avoids scanning the whole held list for every incoming comment. Rebuilding it on each load-more costs one pass over the list, and it spares me a second field that would have to be kept in step with every refresh. Typing it as `Set<Object>` is enough, since only equality between ids matters.

When a comment comes back, I keep the held copy and drop the incoming one. Replacing it could bring fresher data, but it would alter rows the user has already scrolled past, which is more than this needs. Appending to the same list object also matters: the view has already been given that object, and `getPraise` uses the position as an index into it. The adapter calls `getPraise` with its layout position, so entries must not move, and with append-only growth they do not. The refresh and first-load branches still store the response list as it comes, null included, and a null page on load-more is still ignored. `LoadMore` still receives `bean.total` unchanged.

A test should feed the presenter a first page and then an overlapping second one, and check the resulting ids, their order, and that the view gets the same list instance both times. A second case should use a later page made only of held comments and expect no growth while the view callbacks still run. A third should refresh after that and check that the response list replaces the held one unfiltered.

@@ -17,7 +17,9 @@
 import meldaria.aye_aye_paste_android.jiayi.common.http.BaseEmptySubscriber;
 import meldaria.aye_aye_paste_android.jiayi.common.http.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMessagePresenter extends BasePresenter<MoreMessageContract.View, MoreMessageContract.Model> implements MoreMessageContract.Presenter {
     /**
@@ -99,14 +101,15 @@
                         // stored as is, so the view can receive null.
                         List<MoreMessageBean.ActivityCommentListBean> result = bean.activityCommentList;
                         // A refresh replaces the list with the one from the response. Load-more
-                        // appends to the held list, which is the same list object already passed
-                        // to the view, or takes the response list when none is held yet.
+                        // appends the comments not held yet to the held list, which is the same
+                        // list object already passed to the view, or takes the response list when
+                        // none is held yet.
                         if (isRefresh) {
                             activityCommentListBeans = result;
                         } else if (activityCommentListBeans == null) {
                             activityCommentListBeans = result;
                         } else if (result != null) {
-                            activityCommentListBeans.addAll(result);
+                            appendNewComments(result);
                         }
                         mView.getMoreMessageData(activityCommentListBeans);
                         mView.finishRefrsh();
@@ -130,6 +133,25 @@
         mView.addDisposable(subscriber);
     }
 
+    /**
+     * Appends the comments of a later page to the held list, in the order of the page, and leaves
+     * out those whose id is already there. A comment posted between two page requests can shift the
+     * pages, so that a later page repeats comments already shown. Held comments keep their
+     * positions.
+     */
+    private void appendNewComments(List<MoreMessageBean.ActivityCommentListBean> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (MoreMessageBean.ActivityCommentListBean comment : activityCommentListBeans) {
+            heldIds.add(comment.id);
+        }
+        for (MoreMessageBean.ActivityCommentListBean comment : page) {
+            // add gives false when the id is already in the set.
+            if (heldIds.add(comment.id)) {
+                activityCommentListBeans.add(comment);
+            }
+        }
+    }
+
     @Override
     public void getPraise(int position) {
         // position must be in range of a loaded list, or get throws; the praised comment's own
